restMountRefusesBadRequests writes a books file into a directory of its own in the system temp folder and clears it away only when every check passes. Any failing run leaves both behind, and they pile up. They should be gone however the test ends, with the original failure still reported.

The test needs a Parquet file that lies outside the config directory, so it makes a directory with Files.createTempDirectory and writes books.parquet there. JUnit does not manage that directory, and the two Files.delete calls at the end are the only thing that removes it. They are plain statements after the loop, so they run only if nothing before them throws. The loop contains an assertEquals per body, and put is declared to throw as well, so a single unexpected answer skips the cleanup.

Take the body with the extra shards option. If the handler answered it with OK, assertEquals would throw on the second pass, and under the present lines the outside directory and its file would stay on disk. With the cleanup in a finally block, the same failure still surfaces with the body and content in its message, and both are deleted first. When all five bodies get BAD_REQUEST, the result is the same as today: the loop finishes and the two paths are removed.

The try has to begin before writeBooks(outside, ...), not only before the loop, because the directory already exists by then and a failed write would leak it too. That raises one edge case: if the write fails before the file is created, Files.delete on the file would throw NoSuchFileException from the finally block and hide the real cause. Files.deleteIfExists avoids that for the file. The directory is certain to exist once the try is entered, so a plain Files.delete suits it.

I also consider a second @TempDir for the outside location, which would need no manual cleanup. Whether two such directories are really separate depends on the JUnit version, though, and the case is meaningless if they coincide, so I keep the explicit directory. The five bodies, their order and the expected status stay as they are, and no further test is needed, since this only concerns what the test leaves behind.

@@ -177,18 +177,22 @@
         writeBooks(config.resolve("reserved.parquet"), MessageTypeParser.parseMessageType(
                 BOOKS.toString().replace(" isbn", " _id")), CompressionCodecName.UNCOMPRESSED);
         Path outside = Files.createTempDirectory("outside").resolve("books.parquet");
-        writeBooks(outside, BOOKS, CompressionCodecName.UNCOMPRESSED);
-        // The bodies are, in order: no path, an extra shards option, a path outside the config
-        // directory, a GZIP-compressed file, and a column named _id. Each must be answered with
-        // 400.
-        for (String body : List.of("{\"id_column\":\"isbn\"}", "{\"path\":\"books.parquet\",\"shards\":2}",
-                "{\"path\":\"" + outside + "\"}", "{\"path\":\"gzip.parquet\"}", "{\"path\":\"reserved.parquet\"}")) {
-            RestResponse response = put(body);
-            assertEquals(RestStatus.BAD_REQUEST, response.status(), body + " -> " + response.content());
-        }
-        // The outside directory is not under @TempDir, so it is removed by hand.
-        Files.delete(outside);
-        Files.delete(outside.getParent());
+        try {
+            writeBooks(outside, BOOKS, CompressionCodecName.UNCOMPRESSED);
+            // The bodies are, in order: no path, an extra shards option, a path outside the config
+            // directory, a GZIP-compressed file, and a column named _id. Each must be answered with
+            // 400.
+            for (String body : List.of("{\"id_column\":\"isbn\"}", "{\"path\":\"books.parquet\",\"shards\":2}",
+                    "{\"path\":\"" + outside + "\"}", "{\"path\":\"gzip.parquet\"}", "{\"path\":\"reserved.parquet\"}")) {
+                RestResponse response = put(body);
+                assertEquals(RestStatus.BAD_REQUEST, response.status(), body + " -> " + response.content());
+            }
+        } finally {
+            // The outside directory is not under @TempDir, so it is removed by hand, also when a
+            // check fails. The file may be missing if writing it failed.
+            Files.deleteIfExists(outside);
+            Files.delete(outside.getParent());
+        }
     }
 
     /** Does the server's part of creating the index: its settings, codec service, store and engine. */
